The touch handling on the chart uses two fixed thresholds: a drag must move more than 15 pixels between move events to scroll, and a second tap must come within 300 ms to unzoom to all. The 15 is in raw pixels, so the feel changes a lot between low- and high-density screens. On dense screens, ordinary slow drags never scroll. The owning view has no way to tune either value. Both thresholds should be settable per processor, with invalid values rejected. The defaults must stay at 15 pixels and 300 ms so nothing changes unless a value is set.

The processor decides what a gesture means from two numbers, and neither can be changed. In onePointerMove the horizontal offset between the current X and lastTouchX must satisfy Math.abs(offset) > MOVE_SENSITIVITY, and MOVE_SENSITIVITY is initialised to 15. In pointerDown a second tap counts as a double tap only when eventTime - firstTouchTime < 300, with the 300 written directly into the condition. The header comment and the inline comments repeat these numbers as fixed facts.

The sensitivity is the more pressing of the two. MotionEvent.getX reports pixels, and lastTouchX is overwritten on every move, so the test compares per-event pixel deltas against 15. The comment in onePointerMove already admits the result: a slow drag in steps of 10 pixels never exceeds 15 and never scrolls. On a screen with several pixels per density unit, 15 pixels is a very short distance. On a screen with few, it is long. The view embedding the chart knows its display and could choose a better value, but the field is private, has no accessor, and is not even final in a way that would signal intent. The double-tap window has the same gap in a milder form: 300 ms is a reasonable default, but a host may want a longer window for accessibility, or no double tap at all.

So the feature is a pair of public accessors on the processor, one for the move sensitivity in pixels and one for the double-tap timeout in milliseconds. The current values move into named defaults. The owning view already creates the processor with new ZoomToolEventProcessor() and then only calls processZoomMoveEvent, so it can call a setter right after construction whenever it wants to tune. Because the fields start at the defaults, a processor that nobody configures behaves exactly as it does today.

I considered passing the values into processZoomMoveEvent on every event instead. That would change the signature the view already calls, and it would force the caller to repeat configuration on each touch. A constructor parameter is also possible, but the existing no-argument construction has to keep working anyway, so setters are the smallest change that leaves the caller compiling and behaving the same. I also considered converting the sensitivity from density-independent units inside this class. That would need display metrics, which this class does not currently reach for, and it would change the default behaviour. The caller is better placed to convert and pass pixels.

I keep the private field name MOVE_SENSITIVITY, since nothing outside the class can depend on it. Its initialiser becomes the new default constant, and a sibling field holds the double-tap timeout as a long, matching the long event times it is compared against. In pointerDown the literal 300 becomes that field. The surrounding branch logic stays as it is: reset firstTouchTime to 0, set doTotalUnzoom on a quick second tap, or otherwise adopt the new down as the first tap.

Validation matters because both numbers sit in comparisons whose meaning collapses for negative values. A negative sensitivity would make every single-finger move, including an offset of 0, pass the Math.abs test and set wasMove. A plain tap with any move event in between would then stop toggling the date-range tools. A negative timeout is meaningless. Both setters therefore throw IllegalArgumentException for values below zero. This follows the plain Java style of the file and does not touch the silent catch blocks around the engine calls, which are about drawing failures, not configuration.

Zero is a legitimate value for both and deserves documentation. A sensitivity of 0 means any non-zero horizontal change counts as a drag step; an offset of exactly 0 still fails Math.abs(offset) > 0 and never reaches the offset > 0 and offset < 0 branches. A timeout of 0 disables double taps. Event times do not go backwards, so eventTime - firstTouchTime < 0 is never true, and every second down simply becomes the new first tap through the else branch. I describe both in the setter javadoc so a caller does not have to work it out.

A worked drag example shows the effect. Suppose each move event is 12 pixels to the right of the previous one. Today 12 > 15 is false on every event, so wasMove stays false, the counter never moves, and on up the tap path runs and toggles the date-range tools instead of scrolling. With the sensitivity set to 10, the first move passes 12 > 10, sets wasMove, and takes counter to 1, which is odd, so nothing happens yet. The second move takes it to 2 and calls goLeft. Since the finger moves right, that is the existing mapping. The even-count rule and the shared counter are untouched.

A worked tap example is similar. With downs at t=1000 and t=1350, today 350 < 300 is false. firstTouchTime is reset to 0 and then set to 1350, so no unzoom happens. With the timeout set to 400, 350 < 400 is true, doTotalUnzoom is set, and the following up goes through setDateRangeToolsInvisible and unzoomToAll. With the default left alone, the example in the existing comment still holds: 1200 after 1000 gives 200 < 300 and unzooms, while 1500 gives 500 and becomes the new first tap.

Several comments need mending because they state the fixed numbers as facts. The class header says a second tap within 300 ms unzooms. The pointerDown example presents 300 as the rule. The onePointerMove note says a 10-pixel slow drag never scrolls. Each becomes true only for the defaults, so I reword them to say so, and note where a lower sensitivity changes the outcome. The javadoc on the sensitivity field keeps its description of what is measured and gains a mention of the default and the setter.

Changing a value in the middle of a gesture is harmless. Both fields are read fresh on each event, and nothing caches them. The next move or down simply uses the new threshold. Counter, doneOnce and the flags are unaffected, because the setters only write the two numbers.

A test should pin down that a fresh processor reports 15 and 300, and that negative arguments to either setter throw while zero is accepted. With a sensitivity of 10, two successive 12-pixel moves after a down should reach the engine's goLeft once. With a timeout of 400, downs 350 ms apart should lead the next up to unzoom to all, while with the default they should not. A timeout of 0 should never trigger the unzoom however close the taps are.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the chart into scroll and zoom commands for InteractiveChartEngine.
  * One-finger horizontal drags step the chart left or right, two-finger pinches zoom in or out, a
- * second tap within 300 ms unzooms to all, and a plain tap toggles the date-range tools. Flags set
+ * second tap within the double-tap timeout (300 ms by default) unzooms to all, and a plain tap
+ * toggles the date-range tools. The drag sensitivity and the double-tap timeout can be set per
+ * processor; unless they are set, the defaults apply. Flags set
  * during down and move events (wasMove, wasTwoPoints, doTotalUnzoom) decide what the up does. A
  * shared counter lets only every second qualifying move act. Each action first resets the
  * trend-line pixel space, then does nothing when the view's touch tool equals
@@ -19,6 +21,16 @@
 
 public class ZoomToolEventProcessor {
 
+	/**
+	 * Default minimum horizontal pixel change between consecutive move events before a drag counts.
+	 */
+	public static final int DEFAULT_MOVE_SENSITIVITY = 15;
+
+	/**
+	 * Default longest time in milliseconds between two downs that still counts as a double tap.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
 	private float lastTouchX;
 
 	/**
@@ -47,8 +59,14 @@
 
 	/**
 	 * Minimum horizontal pixel change between consecutive move events before a drag counts.
-	 */
-	private int MOVE_SENSITIVITY = 15;
+	 * Starts at DEFAULT_MOVE_SENSITIVITY and can be changed with setMoveSensitivity.
+	 */
+	private int MOVE_SENSITIVITY = DEFAULT_MOVE_SENSITIVITY;
+
+	/**
+	 * Longest time in milliseconds between two downs that still counts as a double tap.
+	 */
+	private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
 	/**
 	 * Up is checked before the pointer count. Any other event with more than one pointer, whatever
@@ -77,6 +95,40 @@
 		return true;
 	}
 
+	/**
+	 * Sets the minimum horizontal pixel change between consecutive move events before a drag
+	 * counts. With 0, any non-zero horizontal change counts.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setMoveSensitivity(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Move sensitivity must not be negative: " + pixels);
+		}
+		this.MOVE_SENSITIVITY = pixels;
+	}
+
+	public int getMoveSensitivity() {
+		return this.MOVE_SENSITIVITY;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds between two downs that still counts as a double tap.
+	 * With 0, double taps never unzoom to all.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDoubleTapTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Double-tap timeout must not be negative: " + millis);
+		}
+		this.doubleTapTimeout = millis;
+	}
+
+	public long getDoubleTapTimeout() {
+		return this.doubleTapTimeout;
+	}
+
 	private void resetFlags(){
 		wasTwoPoints = false;
 		wasMove = false;
@@ -118,17 +170,18 @@
 		// Local copy of the old value, because the field is overwritten before the comparison.
 		long firstTouchTime = this.firstTouchTime;
 
-		// Example: a first down at t=1000 stores 1000. A next down at 1200 gives 200 < 300, so
-		// doTotalUnzoom is set and nothing stays pending. A next down at 1500 instead gives 500,
-		// so 1500 becomes the new first tap.
+		// Example with the default timeout of 300 ms: a first down at t=1000 stores 1000. A next
+		// down at 1200 gives 200 < 300, so doTotalUnzoom is set and nothing stays pending. A next
+		// down at 1500 instead gives 500, so 1500 becomes the new first tap. A timeout of 0 never
+		// matches, because event times do not go backwards.
 		if(this.firstTouchTime == 0){
 			this.firstTouchTime = eventTime;
 		}else{
 
 			this.firstTouchTime = 0;
 
-			// second tap shortly after the first one unzooms to all
-			if(eventTime - firstTouchTime < 300){
+			// second tap within the double-tap timeout after the first one unzooms to all
+			if(eventTime - firstTouchTime < doubleTapTimeout){
 				this.doTotalUnzoom = true;
 			}else{
 				this.firstTouchTime = eventTime;
@@ -149,8 +202,9 @@
 
 			float offset = currentTouchX - lastTouchX;
 
-			// lastTouchX is updated on every move, so a slow drag in steps of 10 pixels never
-			// exceeds 15 and never scrolls.
+			// lastTouchX is updated on every move, so with the default sensitivity of 15 a slow
+			// drag in steps of 10 pixels never exceeds it and never scrolls; a sensitivity below
+			// 10 lets such a drag count.
 			if (Math.abs(offset) > MOVE_SENSITIVITY) {
 
 				this.wasMove = true;
